Someone using a screen reader gets no summary of a live show row. `bindData` only fills separate text views, so the category and sale status are bare words with nothing tying them to the show, and the price is the symbol string "¥80起". Each row should carry one spoken description covering title, category, sale status, time, address and starting price, in that order, with the price in words. Details a show lacks should be left out of it. It must always match the show currently in the row, including when the row is reused. What appears on screen must stay as it is.

The row is built for the eye. `bindData` writes the title, a prefixed time, a prefixed address, a sale status, a category and a price into separate text views, and position and styling do the rest. None of those statements gives the row itself a description. A screen reader therefore has to assemble something from the children, in whatever order the layout holds them, and the price reaches it as a currency sign, a number and 起.

The fix belongs in `bindData`, because that is where all the values of one show are together. The platform already has the right slot: a content description on the row's root view, which `createView` keeps in `itemView`. When the row takes focus as a whole, a screen reader normally speaks that text in place of the children's. I would rather do this than put a description on each child, since separate descriptions would still leave the listener stitching fragments together. It also leaves every visible string alone.

Reading the finished text back out of the views is tempting but wrong for three of them. The price view holds "¥80起", which is the very form I want to avoid speaking, and the time and address views already have their prefix joined to the value, so a missing value can no longer be told from a real one. Building the sentence from the `RopSearchShowVo` avoids both problems. The two prefixes then serve the visible lines and the spoken ones, so they become constants and cannot drift apart.

The sale status needs a little restructuring. At present the code makes `saleText` visible, then picks "售卖中" for "1" or "待售" for "0", and hides the view for anything else. The words exist only inside the `setText` calls. If the description repeated that chain, the two copies could disagree later, so the mapping moves to one helper that returns the label, or null when there is none. The view is shown or hidden from that result and the description uses the same helper. Visibility is still decided on every bind, so a row hidden by one show reappears for the next. The one internal difference is that a hidden `saleText` now holds empty text instead of its old label, which nobody sees.

Take a show titled 天鹅湖 with category 芭蕾, status "1", date 2015-06-01, destination 上海 and price 80. Today the views receive 天鹅湖, "演出时间：2015-06-01", "演出地址：上海", "售卖中", 芭蕾 and "¥80起", and the row gets no description from this code. Afterwards the views receive exactly the same strings, and the row is also described as "天鹅湖，类别：芭蕾，售卖中，演出时间：2015-06-01，演出地址：上海，票价：80元起". The full-width commas should give the speech engine a natural pause between parts.

Now take the same show with status "2" and a null destination. Today the sale view is hidden and the address view reads "演出地址：null". Both stay that way on screen, because changing the visible text is a separate decision. The description becomes "天鹅湖，类别：芭蕾，演出时间：2015-06-01，票价：80元起": the unknown status and the absent address are skipped together with their prefixes. An empty string is treated the same way, and the separator is only written once something precedes it, so a show with no title does not start with a comma.

The adapter takes the item back from the tag of a reused view, so one item describes many shows over its life. The description is built from scratch and assigned on every bind, never appended to, which rules out details of an earlier show lingering. The cost is one short string per bind, small beside the image request and the span work already done there.

The helper that joins the parts takes its value as an `Object`. The present code only ever concatenates `sellPrice` into a string, so it may be text or a number, and this form accepts either and prints it as the visible price does. One thing still has to be checked: if the row layout carries a fixed description of its own, this replaces it, which is what I would want. The header comment also has to mention the description, since it says what `bindData` produces.

A test should bind the two shows above and compare the full description, then bind the second after the first on the same item and confirm that neither 售卖中 nor 上海 survives. It should also pin the visible strings and the visibility of `saleText` for "1", "0" and another value. Whether the row is spoken as a single unit in the real list is best confirmed on a device with a screen reader on.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one list row for a live show. createView inflates the row, caches its seven
  * child views and stores itself as the tag. bindData then writes a RopSearchShowVo into those
- * views, so it must follow createView.
+ * views and gives the row one description for screen readers, so it must follow createView.
  */
 package com.tellevio.android.holiday.view;
 
@@ -22,6 +22,10 @@
 import com.alsaria.base.util.SpannableHelper;
 
 public class HolidayListLocalPlayItem {
+	// Shared by the visible lines and the spoken description.
+	private static final String TIME_PREFIX = "演出时间：";
+	private static final String ADDRESS_PREFIX = "演出地址：";
+
 	private View itemView;
 	private TextView titleText;
 	private TextView timeText;
@@ -63,22 +67,49 @@
 		params.height = DisplayUtils.getScreenWidth(context) * 2 / 5;
 		imageView.setLayoutParams(params);
 		titleText.setText(vo.productName);
-		timeText.setText("演出时间：" + vo.showDateStr);
-		addressText.setText("演出地址：" + vo.destName);
-		// Made visible first so that a row hidden by an earlier bind shows again when saleStatus
-		// is "1" or "0"; any other value hides it.
-		saleText.setVisibility(View.VISIBLE);
-		if ("1".equals(vo.saleStatus)) {
-			saleText.setText("售卖中");
-		} else if ("0".equals(vo.saleStatus)) {
-			saleText.setText("待售");
-		} else {
-			saleText.setVisibility(View.GONE);
-		}
+		timeText.setText(TIME_PREFIX + vo.showDateStr);
+		addressText.setText(ADDRESS_PREFIX + vo.destName);
+		// Visibility is set on every bind, so a label hidden by an earlier show appears again.
+		String saleLabel = getSaleLabel(vo);
+		saleText.setText(saleLabel);
+		saleText.setVisibility(saleLabel == null ? View.GONE : View.VISIBLE);
 		labelText.setText(vo.categoryName);
 		String newMoney = "¥" + vo.sellPrice + "起";
 		// Only the final 起 falls in the span range: a price of 80 gives "¥80起", length 4, so the
 		// range is 3 to 4.
 		SpannableHelper.getInstance().setSpanText(context , priceText , newMoney , newMoney.length() - 1, newMoney.length());
+		itemView.setContentDescription(describeRow(vo));
+	}
+
+	// Only "1" and "0" have a label; any other saleStatus gives null.
+	private String getSaleLabel(RopSearchShowVo vo) {
+		if ("1".equals(vo.saleStatus)) {
+			return "售卖中";
+		} else if ("0".equals(vo.saleStatus)) {
+			return "待售";
+		}
+		return null;
+	}
+
+	private String describeRow(RopSearchShowVo vo) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, "", vo.productName, "");
+		appendSpoken(spoken, "类别：", vo.categoryName, "");
+		appendSpoken(spoken, "", getSaleLabel(vo), "");
+		appendSpoken(spoken, TIME_PREFIX, vo.showDateStr, "");
+		appendSpoken(spoken, ADDRESS_PREFIX, vo.destName, "");
+		appendSpoken(spoken, "票价：", vo.sellPrice, "元起");
+		return spoken.toString();
+	}
+
+	// A missing value is skipped together with its prefix and suffix.
+	private void appendSpoken(StringBuilder spoken, String prefix, Object value, String suffix) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		spoken.append(prefix).append(value).append(suffix);
 	}
 }
